The kitchen supply order screen acts too quickly on single taps. "Place Order" sends the order at once, and the shop sees only an item count and an estimated total beforehand, so a mistyped quantity or the wrong kitchen goes straight through. Tapping another kitchen silently wipes every quantity already picked.

Let the shop read the whole order through first: kitchen, items, quantities, prices and total. It should be able to take items out and write the kitchen note there instead of at the bottom of the catalogue. Ask before a kitchen switch discards picked items.

The button in the bottom bar calls `submitOrder()` directly. That function turns every positive entry of `orderQuantities` into a line, refuses an empty order with a toast, sets `isSubmitting` and launches the request. Between the tap and the kitchen receiving the order, there is no moment at which the shop sees what it is sending.

What the shop does see is the bar itself: a count of items and an estimate. Suppose it wants 2 kg of one item at 40 and 1.5 kg of another at 60. The bar says "2 items" and "Est. ₹170.00". If the first quantity is entered as 20, the bar still says "2 items", and only the estimate moves, to ₹890.00. Somebody who does not already know what the total should be has nothing to catch the slip with.

The kitchen chips have the same weakness in the other direction. Tapping a chip whose id differs from `selectedKitchenId` runs `orderQuantities.clear()` and then changes the selection. The rule behind it is sound, since one order goes to one kitchen, but a stray tap in a scrolling row of chips throws away everything picked so far without a word.

I want both moments to ask first. Pressing the bottom button opens a review, and only the review's own button sends. Tapping another kitchen while something is picked opens a question, and only its confirm button clears the quantities. When nothing is picked there is nothing to lose, so the switch happens immediately, as it does now.

For the review I choose a dialog rather than a second step inside the scaffold. The screen already uses `AlertDialog` for the placed order, and a dialog gets the system back gesture through `onDismissRequest`. A second step would need its own back handling, and without it the back gesture would probably leave the screen and lose the order, which is the kind of loss I am trying to prevent.

The review needs the lines in a readable form. `orderedItems` today is a flat list of catalogue items, so the category is lost and the line price is computed only inside the total. I make it a list of a small private type carrying the item id, the category name, a summary text and the line total. The filter on positive quantities stays, and the estimate becomes the sum of those line totals, so the two-item example still gives 170.00, now with 80.00 and 90.00 shown beside their items.

The summary text has the same shape as the WhatsApp message uses: name, colon, quantity without a trailing ".0", unit. With 2.0 of an item sold by the kg, the review reads "Bread: 2 kg", and the message line stays "• Bread: 2 kg" because it is now built from the same summary. A quantity of 1.5 stays "1.5" in both. Sharing it means the shop approves the wording the kitchen will read, and the two cannot drift apart.

The payload is still built from `orderQuantities` in `submitOrder()`, exactly as before, so what the server receives for a given set of quantities does not change. Only the empty check moves: it belongs where the review opens, with the same toast text, because an empty review would be pointless. The check now looks at `orderedItems`, which holds exactly the picked items of the loaded catalogue.

Removing an item inside the review takes its key out of `orderQuantities`, so the count, the total and the list all follow. The edge is the last item: once no positive quantity remains, the review closes, which leaves no way to confirm an order with nothing in it. The catalogue cards probably read their quantity from the same map. It still has to be checked that a card which is on screen behind the dialog falls back to zero after a removal.

The note moves too. Its field is the last entry of the catalogue list, so with a long catalogue it is reached only after scrolling past everything. It also survives a kitchen switch, because the chip handler clears quantities and nothing else. I leave that behaviour alone, but with the field in the review, a note written with another kitchen in mind is at least in view before the order goes out. The text still lives in the screen's `notes` state, so closing and reopening the review keeps it.

Submission state needs care. At present `isSubmitting` disables only the bottom button. In the review it disables removal, the note field and both buttons, and dismissal is ignored while the request runs. The visible consequence is that the shop cannot back out of the dialog mid-request. I accept that, because closing it would suggest the order had been cancelled when it may well arrive.

On success the review closes as `placedOrder` is set, so the existing "Placed" dialog takes over with its WhatsApp offer. When the server refuses the order, the toast appears as it does now and the review stays open with quantities and note intact, so a retry is one tap. The spinner moves with the sending button into the review, since the bottom button no longer sends anything; it is relabelled "Review Order" for the same reason.

Long orders are the layout case to get right. The items and the note field go into a scrolling column that takes only the space left over, while the kitchen name stays above it and the total below it. With thirty lines the shop can scroll through them and still see the total next to the button that sends. Lines are grouped under their category name, following the catalogue order.

Tests should pin down that the bottom button alone never calls the order endpoint, that confirming the review calls it once with the remaining quantities, and that removing the only item closes the review. They should also cover a chip tap with picked items: declining keeps the quantities and the selected kitchen, confirming clears them and switches, and a tap with nothing picked switches without a question. Finally, a refused order should leave the review open with its note unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.AlertDialog
@@ -73,8 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A shop's supply order to one of its kitchens: pick the kitchen, step the quantities of its items, add a
- * note and submit. The placed order can then be sent to the kitchen on WhatsApp.
+ * A shop's supply order to one of its kitchens: pick the kitchen, step the quantities of its items, then
+ * review the order, add a note and submit. The placed order can then be sent to the kitchen on WhatsApp.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,10 +95,24 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // The server's reply for the placed order (order_number, total_amount, production_phone).
     var placedOrder by remember { mutableStateOf<Map<String, Any>?>(null) }
+    // The order is read through in the review before anything is sent to the kitchen.
+    var showReview by remember { mutableStateOf(false) }
+    // The kitchen tapped while items are picked for another one, held until the switch is confirmed.
+    var pendingKitchen by remember { mutableStateOf<TaggedProductionUnit?>(null) }
 
     val selectedKitchen = kitchens.firstOrNull { it.id == selectedKitchenId }
-    val orderedItems = categories.flatMap { it.items }.filter { (orderQuantities[it.id] ?: 0.0) > 0 }
-    val estimatedTotal = orderedItems.sumOf { it.defaultPrice * (orderQuantities[it.id] ?: 0.0) }
+    val orderedItems = categories.flatMap { category ->
+        category.items.filter { (orderQuantities[it.id] ?: 0.0) > 0 }.map { item ->
+            val quantity = orderQuantities[item.id] ?: 0.0
+            B2BOrderedItem(
+                itemId = item.id,
+                categoryName = category.name,
+                summary = "${item.name}: ${quantity.toString().removeSuffix(".0")} ${item.unit}",
+                lineTotal = item.defaultPrice * quantity
+            )
+        }
+    }
+    val estimatedTotal = orderedItems.sumOf { it.lineTotal }
 
     // The catalogue is per kitchen, so it is reloaded whenever the kitchen changes.
     LaunchedEffect(selectedKitchenId) {
@@ -119,13 +134,29 @@
         }
     }
 
+    fun selectKitchen(kitchen: TaggedProductionUnit) {
+        // One order goes to one kitchen: quantities picked for another kitchen are dropped.
+        orderQuantities.clear()
+        selectedKitchenId = kitchen.id
+    }
+
+    fun openReview() {
+        // An order with no quantities is never sent to the kitchen.
+        if (orderedItems.isEmpty()) {
+            Toast.makeText(context, "Add a quantity to at least one item.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showReview = true
+    }
+
+    fun removeFromOrder(itemId: Int) {
+        orderQuantities.remove(itemId)
+        // With the last item gone there is nothing left to review.
+        if (orderQuantities.none { it.value > 0 }) showReview = false
+    }
+
     fun submitOrder() {
         val lines = orderQuantities.filter { it.value > 0 }.map { CartPayloadItem(itemId = it.key, quantity = it.value) }
-        // An order with no quantities is never sent to the kitchen.
-        if (lines.isEmpty()) {
-            Toast.makeText(context, "Add a quantity to at least one item.", Toast.LENGTH_SHORT).show()
-            return
-        }
         isSubmitting = true
         scope.launch {
             try {
@@ -134,6 +165,7 @@
                 if (res.isSuccessful && res.body()?.success == true) {
                     Toast.makeText(context, "✓ ${res.body()?.message ?: "Order placed."}", Toast.LENGTH_LONG).show()
                     placedOrder = res.body()?.data ?: emptyMap()
+                    showReview = false
                 } else {
                     Toast.makeText(context, res.body()?.message ?: "Failed to place order.", Toast.LENGTH_LONG).show()
                 }
@@ -168,12 +200,10 @@
                         Text("Est. ₹${String.format("%.2f", estimatedTotal)}", color = textPrimary, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
                     }
                     Button(
-                        onClick = { submitOrder() },
-                        enabled = !isSubmitting,
+                        onClick = { openReview() },
                         colors = ButtonDefaults.buttonColors(containerColor = brandAmber)
                     ) {
-                        if (isSubmitting) CircularProgressIndicator(color = Color.White, modifier = Modifier.size(16.dp))
-                        else Text("Place Order", fontWeight = FontWeight.Bold)
+                        Text("Review Order", fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -195,9 +225,10 @@
                     FilterChip(
                         selected = k.id == selectedKitchenId,
                         onClick = {
-                            // One order goes to one kitchen: quantities picked for another kitchen are dropped.
-                            if (k.id != selectedKitchenId) orderQuantities.clear()
-                            selectedKitchenId = k.id
+                            // Switching drops the picked quantities, so it is confirmed first when there are any.
+                            if (k.id != selectedKitchenId) {
+                                if (orderedItems.isEmpty()) selectKitchen(k) else pendingKitchen = k
+                            }
                         },
                         label = { Text(k.name, fontSize = 13.sp) },
                         shape = RoundedCornerShape(20.dp),
@@ -240,18 +271,39 @@
                             }
                         }
                     }
-                    item(key = "notes") {
-                        OutlinedTextField(
-                            value = notes,
-                            onValueChange = { notes = it },
-                            label = { Text("Notes for kitchen") },
-                            modifier = Modifier.fillMaxWidth(),
-                            minLines = 2
-                        )
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Another kitchen was tapped with items picked: switch and drop them, or keep the order.
+    pendingKitchen?.let { kitchen ->
+        AlertDialog(
+            onDismissRequest = { pendingKitchen = null },
+            title = { Text("Switch to ${kitchen.name}?", fontWeight = FontWeight.ExtraBold, color = brandBlueDark) },
+            text = { Text("One order goes to one kitchen. The items picked for ${selectedKitchen?.name ?: "the current kitchen"} (${orderedItems.size}) will be dropped.", color = textPrimary) },
+            confirmButton = {
+                Button(onClick = {
+                    selectKitchen(kitchen)
+                    pendingKitchen = null
+                }) { Text("Switch Kitchen") }
+            },
+            dismissButton = { TextButton(onClick = { pendingKitchen = null }) { Text("Keep Order") } }
+        )
+    }
+
+    if (showReview) {
+        B2BOrderReviewDialog(
+            kitchenName = selectedKitchen?.name ?: "the kitchen",
+            orderedItems = orderedItems,
+            estimatedTotal = estimatedTotal,
+            notes = notes,
+            onNotesChange = { notes = it },
+            isSubmitting = isSubmitting,
+            onRemoveItem = { removeFromOrder(it) },
+            onDismiss = { showReview = false },
+            onConfirm = { submitOrder() }
+        )
     }
 
     // After placing: offer the WhatsApp message to the kitchen, or go back.
@@ -269,7 +321,7 @@
                         shopName = user?.name ?: "",
                         kitchenName = selectedKitchen?.name ?: "",
                         kitchenPhone = data["production_phone"] as? String,
-                        itemsSummary = orderedItems.joinToString("\n") { "• ${it.name}: ${orderQuantities[it.id].toString().removeSuffix(".0")} ${it.unit}" },
+                        itemsSummary = orderedItems.joinToString("\n") { "• ${it.summary}" },
                         totalAmount = data["total_amount"] as? Double ?: estimatedTotal,
                         notes = notes
                     )
@@ -279,3 +331,78 @@
         )
     }
 }
+
+/** One picked item: its text as the kitchen reads it, and its estimated price. */
+private data class B2BOrderedItem(
+    val itemId: Int,
+    val categoryName: String,
+    val summary: String,
+    val lineTotal: Double
+)
+
+/** The whole order, read through before it is sent. It stays open, and locked, while the order is being placed. */
+@Composable
+private fun B2BOrderReviewDialog(
+    kitchenName: String,
+    orderedItems: List<B2BOrderedItem>,
+    estimatedTotal: Double,
+    notes: String,
+    onNotesChange: (String) -> Unit,
+    isSubmitting: Boolean,
+    onRemoveItem: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        title = { Text("Review Order", fontWeight = FontWeight.ExtraBold, color = brandBlueDark) },
+        text = {
+            Column {
+                Text("For $kitchenName", color = textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                // Only the items and the note scroll, so the kitchen and the total stay in view.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    orderedItems.groupBy { it.categoryName }.forEach { (categoryName, items) ->
+                        Text(categoryName, color = textSecondary, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                        items.forEach { item ->
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(item.summary, color = textPrimary, fontSize = 14.sp)
+                                    Text("₹${String.format("%.2f", item.lineTotal)}", color = textMuted, fontSize = 12.sp)
+                                }
+                                TextButton(onClick = { onRemoveItem(item.itemId) }, enabled = !isSubmitting) {
+                                    Text("Remove", color = dangerText, fontSize = 12.sp)
+                                }
+                            }
+                        }
+                    }
+                    OutlinedTextField(
+                        value = notes,
+                        onValueChange = onNotesChange,
+                        label = { Text("Notes for kitchen") },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        enabled = !isSubmitting,
+                        minLines = 2
+                    )
+                }
+                Text(
+                    "Est. ₹${String.format("%.2f", estimatedTotal)}",
+                    color = textPrimary,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                colors = ButtonDefaults.buttonColors(containerColor = brandAmber)
+            ) {
+                if (isSubmitting) CircularProgressIndicator(color = Color.White, modifier = Modifier.size(16.dp))
+                else Text("Place Order", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !isSubmitting) { Text("Back to Items") } }
+    )
+}
